The ice blue wisteria can only be had from world generation in the sapphire swamps or by breaking existing flowers, and bone meal does nothing when used on it. Players who want to grow a patch elsewhere have no way to do it. Bone meal on the flower should spread a few new wisteria onto suitable ground close by, including one block up or down a slope. The patch should stop growing once the area is crowded, and bone meal should not be used up when nothing can be placed.

Today `BlockCustomFlower` extends `FlowerBlock` and adds only three things: the constructor with its properties and registry name, a loot override that falls back to one stack of the block, and `getPlantType`, which returns `PlantType.PLAINS`. It does not implement `IGrowable`, so bone meal used on it is not consumed and has no effect. The only way new wisteria appear is the feature added in `addFeatureToBiomes`, and that runs only for `pollinate:sapphire_swamps` in the overworld. Anyone who wants the flower somewhere else has to carry it out one at a time.

The fix that fits this block is to make the flower itself growable. In the mappings this file uses, `IGrowable` has three methods: `func_176473_a` says whether bone meal is accepted at all, `func_180670_a` says whether an accepted use succeeds, and `func_225535_a_` does the growing on the server. The flower class declaration gains `implements IGrowable` and those three overrides. The imports need `IGrowable`, `IWorldReader` and `ServerWorld`.

I also considered reusing the worldgen feature, for example calling the configured cluster from the bone meal path. That feature is an anonymous subclass built inside the biome event. Its `generate` refuses anything that is not the overworld, and it places up to 64 tries' worth of flowers. That is far too many for one bone meal use, and it would tie the growth to the dimension check for no reason. A small local spread that lives in the block class is clearer and does not touch generation at all. World generation stays exactly as it is.

Where a new flower may go should be decided by the same rule that decides whether a flower survives. A candidate spot must be air, and the block's default state must pass `func_196955_c` there. That is the position check `FlowerBlock` inherits, and it probably tests the ground below through the bush ground rules and Forge's plant sustain check with the `PLAINS` type. Using that check, rather than listing grass and dirt by hand, keeps the spread consistent with placement. A flower never lands somewhere it would pop off on the next neighbour update. One private helper, `canSpreadTo`, holds this test so that the acceptance check and the growth step cannot drift apart.

The reach is two blocks horizontally and one block vertically, from `SPREAD_RADIUS` and `SPREAD_HEIGHT`. That gives a 5 by 3 by 5 box around the flower. The vertical reach matters because swamp and meadow ground is rarely flat, and a spread limited to the same layer would stall at every step of terrain. The origin is inside the box but is never a target, because it holds the flower and is not air.

Without a limit, repeated bone meal would carpet the whole box. So the box is also counted for blocks that are this flower, and growth stops once `MAX_NEARBY`, twelve, is reached. The count includes the flower being used. `func_176473_a` returns false when the count is at the cap or when no spot in the box passes `canSpreadTo`. Returning false there is what keeps the bone meal in the player's hand, which the task asks for. A true result followed by a growth step that places nothing would waste the item.

`func_176473_a` receives an `IBlockReader`, but the position check needs an `IWorldReader`. In practice the caller passes a world on both sides, and a world is an `IWorldReader`. I still guard with an instanceof check and return false otherwise, so an unusual reader rejects bone meal instead of throwing a cast exception. The `isClient` flag does not change the answer. The client runs the same read-only checks so that its prediction of item use matches the server.

`func_180670_a` returns true. Once bone meal has been accepted, there is a spot to fill, so a random failure chance would only frustrate the player without saving anything.

The growth step in `func_225535_a_` tries up to `SPREAD_ATTEMPTS`, eight, random offsets inside the box. It places at most `MAX_SPREAD`, three, flowers, and never more than the room left under the crowd cap. Each chosen offset goes through `canSpreadTo`, and a success sets the default state with flag 3 so that clients and neighbours are told. A spot filled earlier in the same use is no longer air, so it cannot be counted twice. Because the offsets are random, a use can place fewer than three flowers, or occasionally none when open spots are rare. That is the same hit-or-miss feel vanilla bone meal has on grass.

Take a lone wisteria on a grass plain. Today bone meal does nothing and stays in hand. With the new lines the count is 1 and open grass surrounds it, so bone meal is accepted. The step allows `min(3, 12 - 1)`, that is up to three new flowers within two blocks, using up to eight tries. Now take a wisteria in a box that already holds twelve of them. The check returns false before any spot is looked at, so nothing is placed and the bone meal is kept. With ten present, at most two more can be placed by that use.

On stone, or surrounded by water, no spot passes the position check. Bone meal is then refused, as it is today, but now for a clear reason rather than by default. Placed near the top or bottom of the world, the offsets can leave the buildable range. There the state read is probably air while the position check probably fails on the ground below, so such spots are skipped. Nothing else in the file changes: drops, `getPlantType`, the render layer, the item supplier and the biome feature all keep their behaviour. Only the header comment is extended to say that the flower now spreads with bone meal.

A test should use bone meal on a single flower standing on a flat grass area. It should check that between zero and three new ones appear, all within two blocks horizontally and one vertically, and all on valid ground. It should fill the box to twelve and check that bone meal is refused and not consumed. It should surround a flower with stone and check the same refusal. A further case should start with eleven flowers present and confirm that a single use never pushes the count past twelve.

@@ -1,5 +1,7 @@
 /*
  * Defines a flower block with its block item and adds the flower to world generation in one biome.
+ * Bone meal used on the flower spreads a few new flowers onto valid ground close by, until the
+ * surrounding area holds a set number of them.
  * The constructor puts this element on the Forge event bus so addFeatureToBiomes is called as
  * biomes load. initElements only queues suppliers. Forge later fills the static block field by
  * registry name, and both the item supplier and the generated feature read that field when they
@@ -17,6 +19,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -31,6 +34,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
@@ -40,6 +44,7 @@
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.FlowersFeature;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -116,7 +121,18 @@
 								.func_227315_a_(64).func_227322_d_())
 				.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(1));
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		// Horizontal reach of a bone meal spread around the flower that was used.
+		private static final int SPREAD_RADIUS = 2;
+		// Vertical reach, so the spread can follow slopes one block up or down.
+		private static final int SPREAD_HEIGHT = 1;
+		// Random spots tried per bone meal use, and the most new flowers one use can place.
+		private static final int SPREAD_ATTEMPTS = 8;
+		private static final int MAX_SPREAD = 3;
+		// Once this many of these flowers stand in the spread area, counting the one used, bone
+		// meal is refused.
+		private static final int MAX_NEARBY = 12;
+
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0,
 					AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a()
@@ -140,5 +156,63 @@
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.PLAINS;
 		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is only accepted, and so only used up, while the area is not crowded and at
+			// least one spot in it can take a new flower.
+			if (!(world instanceof IWorldReader))
+				return false;
+			IWorldReader reader = (IWorldReader) world;
+			if (countNearby(reader, pos) >= MAX_NEARBY)
+				return false;
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -SPREAD_HEIGHT; dy <= SPREAD_HEIGHT; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+						if (canSpreadTo(reader, pos.func_177982_a(dx, dy, dz)))
+							return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			int limit = Math.min(MAX_SPREAD, MAX_NEARBY - countNearby(world, pos));
+			int placed = 0;
+			for (int attempt = 0; attempt < SPREAD_ATTEMPTS && placed < limit; attempt++) {
+				BlockPos target = pos.func_177982_a(random.nextInt(2 * SPREAD_RADIUS + 1) - SPREAD_RADIUS,
+						random.nextInt(2 * SPREAD_HEIGHT + 1) - SPREAD_HEIGHT, random.nextInt(2 * SPREAD_RADIUS + 1) - SPREAD_RADIUS);
+				if (canSpreadTo(world, target)) {
+					world.func_180501_a(target, func_176223_P(), 3);
+					placed++;
+				}
+			}
+		}
+
+		private int countNearby(IWorldReader world, BlockPos pos) {
+			int count = 0;
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -SPREAD_HEIGHT; dy <= SPREAD_HEIGHT; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+						if (world.func_180495_p(pos.func_177982_a(dx, dy, dz)).func_177230_c() == this)
+							count++;
+					}
+				}
+			}
+			return count;
+		}
+
+		private boolean canSpreadTo(IWorldReader world, BlockPos target) {
+			// A new flower needs an empty spot whose ground keeps this flower alive, the same test
+			// that decides whether a placed flower survives there.
+			return world.func_180495_p(target).func_196958_f() && func_176223_P().func_196955_c(world, target);
+		}
 	}
 }
